When the status dialog opens, the icon at the top shows the user's current status, but the grid of choices below gives no hint of which entry that is. All cells look the same, so the user has to match the small icon against the grid by eye before deciding whether to change anything. Once the server's reply names the current status, please show a tick in front of that status's name in its grid cell. If the status is empty, unknown to the grid or never arrives, the grid should look as it does today. Choosing a status must work as before.

The reply to the request already carries what the grid needs. In the branch for a non-empty status, the callback makes ivCurState visible and sets its image from GetCurState.getByString, and then the status string is dropped. StateAdapter never learns about it: convert receives an item and passes it straight to helper.setText for tv_state, so no cell can differ from its neighbours on account of being current. The need is simply to carry that string from the callback to the adapter and let the binding code act on it.

The grid is set up before the reply arrives, since stateAdapter gets its data and is attached to the recycler ahead of the request parameters being built. The cells are therefore probably on screen, unmarked, by the time the status is known. Recording the status is not enough, then; the affected cell has to be bound again. I give the adapter a setCurState method that looks the status up in state_name, remembers the index, and notifies the item at the old index and the item at the new one. Notifying the whole data set would also work, but at most two cells ever change, and if the index is the same as before there is nothing to redraw at all.

I keep a position rather than the string. state_name is the list handed to setNewData, so an index found there is the adapter position, and convert only has to compare helper.getAdapterPosition() with curPosition. The starting value is RecyclerView.NO_POSITION, which is -1, the same value indexOf returns for a missing entry. "Not known yet" and "not in the grid" thus collapse into one state in which no bound cell matches.

For the mark itself I considered bold text or a selected state on the cell. Selection shows only if the item layout has a selector for it, and that would still have to be checked. Bold text means resetting the typeface on every other cell, which could override whatever style the layout gives tv_state. A tick placed before the name needs nothing from the layout, and an ordinary cell still gets exactly the plain item. Because convert sets the text on every bind, with or without the tick, a reused holder cannot keep a stale mark.

Suppose state_name holds "驾车" at index 2 and the reply carries "驾车". Today the top icon changes and cell 2 reads "驾车", like any other cell. With the new code setCurState moves curPosition from -1 to 2, item 2 is notified, and its text becomes "✓ 驾车" while the rest keep their bare names. If the reply carries a string the list does not contain, indexOf gives -1, curPosition is unchanged, the method returns early, and every cell still shows its own name. An empty status never reaches the call, because it sits in the else branch beside the icon.

One assumption deserves a check: the match is by equality, so the server's string must be the same text as the grid's name. That is probably so, since the names chosen here are likely what gets stored, but I have not confirmed it. Comparing the drawable from GetCurState with the grid's icons would be a weaker basis, as the top icon may well use a different image. If the strings do differ, the outcome is a missing tick, not a wrong one.

Choosing a status should not be affected. NewLiaoTianFragment registers an OnChangeStateListener, and the tick must never leak into the name it is given. It is added only to the string passed to setText, while state_name and the item stay untouched. The interface and the way the dialog is created stay as they are too. The local stateAdapter becomes final so that the anonymous callback can use it in the same manner as other captured locals, and the class comments need to mention the mark.

A test should pin down that a known status ticks exactly one cell, that an unknown one ticks none, and that calling setCurState with a second status clears the first cell and marks the other. It is also worth asserting that state_name contains no tick afterwards, since that is what keeps the displayed text separate from the chosen value.

@@ -2,7 +2,8 @@
  * Shows a blurred bottom dialog that lists twelve statuses in a three-column grid and hands the
  * tapped one to a registered listener. onCreateView binds the views, copies the status names into
  * the adapter's list, and posts the stored user_id to the server. The reply's callback then fills
- * the head image and the current-status icon. Tapping a grid cell sends that cell's name and icon
+ * the head image and the current-status icon, and ticks the grid cell of that status if the grid
+ * has one. Tapping a grid cell sends that cell's name and icon
  * to the listener and dismisses the dialog. setOnChangeStateListener must be called before any
  * cell is tapped, because the click handler calls the listener directly.
  */
@@ -103,7 +104,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Three columns, so the twelve statuses form four rows.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        StateAdapter stateAdapter = new StateAdapter(R.layout.item_state);
+        final StateAdapter stateAdapter = new StateAdapter(R.layout.item_state);
         stateAdapter.setNewData(state_name);
         recycler.setAdapter(stateAdapter);
         Map<String, String> map = new HashMap<>();
@@ -122,6 +123,9 @@
                     } else {
                         ivCurState.setVisibility(View.VISIBLE);
                         ivCurState.setImageResource(GetCurState.getByString(json.getContent().getCondition_status()));
+                        // The grid is already set up by now, so the adapter rebinds the cell it
+                        // has to tick.
+                        stateAdapter.setCurState(json.getContent().getCondition_status());
                     }
                 }
             }
@@ -171,17 +175,45 @@
 
     /**
      * Binds each status name to an item_state cell and takes its icon from icon at the same
-     * adapter position.
+     * adapter position. The cell of the current status shows a tick before its name.
      */
     class StateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private static final String CUR_STATE_MARK = "✓ ";
+
+        /**
+         * Position of the current status, or NO_POSITION while it is unknown or not in the grid.
+         */
+        private int curPosition = RecyclerView.NO_POSITION;
 
         public StateAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        /**
+         * Moves the tick to the cell whose name equals curState. A status that is not in
+         * state_name leaves every cell without a tick.
+         */
+        public void setCurState(String curState) {
+            int oldPosition = curPosition;
+            // indexOf returns -1 for a missing name, which is the value of NO_POSITION.
+            curPosition = state_name.indexOf(curState);
+            if (curPosition == oldPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (curPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(curPosition);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_state, item);
+            // Only the displayed text gets the tick; state_name keeps the plain names.
+            boolean isCurState = helper.getAdapterPosition() == curPosition;
+            helper.setText(R.id.tv_state, isCurState ? CUR_STATE_MARK + item : item);
             ImageView iv_state = helper.getView(R.id.iv_state);
             // Captured once per bind, so the click reports the row this holder showed when it was
             // bound; for example, position 2 sends name[2] with icon[2].
